Moving a folder to the trash and back leaves almost no trace in the log. Nobody can tell where the trash directory was created, where a kept folder ended up, or whether a restore happened. When the copy-then-delete fallback fails halfway, the error names only one path, so it is unclear what state the folders are in. The log should record every move and spell out what a failed fallback leaves behind.

Today the class logs one thing: a fine-level message when Files.move fails and `move` falls back to copying. The trash directory is created lazily with Files.createTempDirectory under a random name, and that location is never logged. A successful keep or restore is also silent. The returned kept path goes back to the repositories, which pass it to `restore` later. So if a user wants to recover a folder by hand after the process dies, nothing in the log says where it is.

The fallback is where diagnostics matter most, because it is the one path that can leave things half done. If Utils.copyDirectory throws a RuntimeException, it is rewrapped as an IOException carrying the original message and cause. The source is still intact, but the target may be partly written, and neither path appears anywhere. The delete loop is worse. A failing Files.delete throws an IOException that names only the entry it could not delete, for example something inside /p/testcase-1. It says nothing about a complete copy already sitting at the target, or about the source being partly gone. Someone reading that error would reasonably fear data loss when in fact everything is in the trash.

I'll log in `move` itself rather than in `keep` and `restore` separately. Both go through `move`, so one info message at its end, after the try/catch, records both directions with the real source and target. It covers both branches, rename and copy, and it is written only once the move has fully succeeded. Trash creation gets its own info line inside the null check in `trash()`, so it appears once per process. For the two failure points I add warnings that state what is left behind, then rethrow. The copy failure still becomes the same IOException as before. The delete failure is caught per entry, logged with source, target and the entry, and rethrown unchanged. Exception types and messages stay exactly as callers get them now, so the repositories see no difference.

Example: keeping /p/testcase-1 on the same file store. Today the log shows nothing. With the change it first shows "Trash directory created at" followed by the temp path, if this is the first keep in the process. Then it shows "Moved /p/testcase-1 to" followed by the trash path, the UUID folder and testcase-1. If the trash is on another disk and deleting one file inside /p/testcase-1 is denied, today there is a fine message and then a bare exception. With the change a warning says the copy to the target is complete, names the file that could not be deleted, and notes that the rest of /p/testcase-1 is left in place. The same exception is then thrown.

A test could force the fallback, for instance with a read-only entry in the source, and assert that the warning names the target and the same IOException reaches the caller. A second test could check that a plain keep emits exactly one "Moved" record. The existing comments about falling back on any IOException and about reverse-order deletion stay accurate.

@@ -46,6 +46,7 @@
     private static Path trash() throws IOException {
         if (trash == null) {
             trash = Files.createTempDirectory("sopa-trash-");
+            log.info("Trash directory created at %s".formatted(trash));
         }
         return trash;
     }
@@ -60,16 +61,25 @@
             try {
                 Utils.copyDirectory(source, target);
             } catch (RuntimeException cannotCopy) {
+                log.warning("Cannot copy %s to %s; %s is untouched and %s may be incomplete: %s"
+                        .formatted(source, target, source, target, cannotCopy));
                 throw new IOException(cannotCopy.getMessage(), cannotCopy.getCause());
             }
             try (final var walk = Files.walk(source)) {
                 // A parent path sorts before its children, so reverse order deletes each entry
                 // before its parent and every folder is empty when deleted.
                 for (var file : walk.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(file);
+                    try {
+                        Files.delete(file);
+                    } catch (IOException cannotDelete) {
+                        log.warning("Copied %s to %s completely but cannot delete %s; the rest of %s is left in place: %s"
+                                .formatted(source, target, file, source, cannotDelete));
+                        throw cannotDelete;
+                    }
                 }
             }
         }
+        log.info("Moved %s to %s".formatted(source, target));
     }
 
 }
